The MARCOM tab presenter works almost entirely in silence. Its `TAG` constant is declared but nothing logs under it. When a tab shows the wrong files, there is no trace of what happened. The list might be empty, files might be duplicated or missing, or a download bar might not move. Nothing shows what the sync produced, what the filter kept, or what the sort dropped, and an event that found no matching row leaves no trace either.

Diagnostics are wanted around sync, filtering, sorting and download updates, so these cases can be told apart from a log. What the user sees must not change.

Today the presenter turns a `MarcomTab` into a flat list of section headers and file models. It filters that list by document type and sorts each section's files. It then hands one list instance to the view and updates single rows from download events. Every step has quirks that the comments already admit. None of them leaves a trace when it fires. The class declares `TAG` from its simple name and never uses it, so there is no diagnostics channel at all.

I need a logger that I can reach without pulling in anything new. The file imports no logging library. The standard `java.util.logging.Logger` is always available and fits the existing `TAG` naturally. I will create one static logger named by `TAG`, which also gives the unused constant a purpose. Routine detail goes to FINE, so a production log stays quiet unless someone raises the level. Situations that point at wrong data or a silent failure go to WARNING or SEVERE.

The first gap is the sync in `loadSections`. It runs `deepSyncMarcomTab` on a bare thread, and the list is only rebuilt when a `MarcomTabDeepSyncEvent` arrives. If the sync throws, the thread dies, no event comes, and the loading view shown just before stays up. I will log the start of the sync. I will also wrap the call so that a `RuntimeException` is logged at SEVERE with the tab and then rethrown. Rethrowing matters: the thread still ends through the uncaught-exception path exactly as now, and the only difference is the record.

The second gap is in `initSectionFileViewModels`. It rebuilds the models from scratch and reads each file's download state from the manager. I will count sections, files, downloaded files and files being downloaded, and log a single summary line. I keep exactly one `isFileDownloaded` call and one `isFileBeingDownloaded` call per file by storing their results in locals. The manager is therefore queried no more often than before, and the models get the same values.

Filtering has two traps. First, with `DEFAULT` in the list the filtered list is deliberately left empty, and `initDefaultSortingAndFilteringOfFiles` appends `DEFAULT` again on every sync without clearing. The list therefore grows quietly. I will log that the default filter is in effect, together with the current size of the type list and the number of files shown. Second, with a real filter, a file is added once for each matching type in the list. A repeated type therefore duplicates the file on screen. For example, with types [PDF, PDF] and a tab of one header H and one PDF file f, the filtered list becomes [H, f, f]. Sorting keeps both copies, and the user sees the file twice with no explanation. I will detect repetition by building a list of distinct types. I do this with `contains` on an `ArrayList` instead of a set, so no new import is needed beyond the logger. When there is repetition I log a warning, and I always log how many of the files the filter kept. Counting files needs a small private helper that skips headers. It does not change the lists it reads.

`sortFragmentOfList` has no default branch. The comment says an unknown key leaves the order alone, which is true. But a mistyped key arriving through `SortedMarcomFilesEvent` would look exactly like a sort that did nothing. I will add a `default` case that logs a warning naming the key and the size of the fragment, and then breaks. The order stays as it is, and I extend the comment to mention the log.

In `sortMarcomFiles`, the breakpoints are the header indexes plus the list size, and the first range starts at the first breakpoint. Files that precede the first header are therefore dropped from the result. Take [f1, H, f2]: the loop adds 1 when it meets H and 3 at the last index, so the breakpoints are [1, 3]. Only H and f2 survive, and f1 vanishes silently. The number of such files is exactly the first breakpoint, whether that breakpoint is a header index or, when there are no headers, the list size. When the list is empty there are no breakpoints and nothing is skipped. I will log a warning with that count whenever it is above zero, and adjust the comment that explains the skip.

At the end of the sort, a result that holds only headers is hidden when the default filter is active. I will add an else branch that logs this at FINE with the header count. After that comes a summary of the sort key and the number of items handed to the view. The condition itself and the `addAll` stay as they are.

The download handlers all follow the same shape. They check the tab, look up the model, return if it is null, update flags, and call `refreshItem` with `mSortedSectionFileViewModelList.indexOf(fileViewModel)`. Two quiet failures hide there. The null return swallows events for files the last sync removed or replaced. And a file that the current filter hides has a model, but is not in the sorted list, so `indexOf` gives -1. That -1 is passed to the view. I will log the null case in each handler, naming the event kind and the file. I will move the index lookup into a helper that returns the same `indexOf` value and logs at FINE when it is negative. `refreshItem` still receives -1 in that case. I am recording the situation, not deciding how the view should treat it, so the behaviour stays the same.

The error handler deserves more than FINE. A failed download is the one event here that means something went wrong for the user. I will log it at WARNING with the file before the model is reset. Progress events can be frequent, but they only log when a lookup fails, so a normal download produces no extra lines.

I considered logging inside `getConcernedFileViewModel` itself, since every miss passes through it. But that method has no idea which event caused the lookup. The local-deletion handler also calls it for files from any tab, so a miss there is normal and logging it would be noise. Logging at the call sites keeps the event kind in the message, and leaves the deletion path alone. For the same reason I leave the comparators untouched. `SortingDefaultComparator` can throw `NumberFormatException` on a very long numeric prefix, but catching it inside `compare` would mean picking a fallback order, which is a behaviour change and not a diagnostic.

All messages build their text with plain concatenation of existing getters and `String.valueOf` of the tab and file objects. Whatever those types print, the logging cannot throw. The only getter I call on a model is `getName()`, which the name comparator already relies on.

To cover this, a test with a `java.util.logging` handler attached to the `TAG` logger should pin down a few things. A filter of [PDF, PDF] still shows the file twice and now emits one warning. A list with a file before its first header still drops it and logs a count of one. An unknown sort key keeps the order and warns. A progress event for a filtered-out file still calls `refreshItem(-1)`. A sync that throws still propagates the exception from the worker thread. Constructing the presenter from `TabFragment` and calling `loadSections` must behave exactly as before, with the only difference being log output.

@@ -26,6 +26,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,8 @@
 public class TabPresenter extends BasePresenter<TabMvpView> {
 
     private static final String TAG = TabPresenter.class.getSimpleName();
+    // Logger used for diagnostics of sync, filtering, sorting and download updates of this tab.
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     // Reference of the tab we're going to work with.
     private MarcomTab                       mMarcomTab;
@@ -70,9 +74,18 @@
         checkViewAttached();
         getMvpView().showLoadingView(true);
 
+        LOGGER.fine("Starting deep sync of tab " + mMarcomTab);
         // The sync runs off the main thread; its result arrives as a MarcomTabDeepSyncEvent, which
-        // rebuilds the list.
-        new Thread(() -> MarcomSyncDataManager.getInstance(). deepSyncMarcomTab(mMarcomTab)).start();
+        // rebuilds the list. A failure is logged and rethrown, so it still ends the thread as
+        // before but leaves a trace of the tab whose loading view may stay visible.
+        new Thread(() -> {
+            try {
+                MarcomSyncDataManager.getInstance(). deepSyncMarcomTab(mMarcomTab);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Deep sync of tab " + mMarcomTab + " failed", e);
+                throw e;
+            }
+        }).start();
     }
 
     /**
@@ -83,18 +96,35 @@
         // The list is rebuilt from scratch, so earlier selection and progress state on the old
         // models is dropped.
         mSectionFileViewModels = new ArrayList<>();
+        int sectionCount = 0;
+        int fileCount = 0;
+        int downloadedCount = 0;
+        int beingDownloadedCount = 0;
 
         for (MarcomSection currentSection : mMarcomTab.getSections()) {
             mSectionFileViewModels.add(new SectionViewModel(currentSection));
+            sectionCount++;
             for (MarcomFile currentFile : currentSection.getFiles()) {
                 FileViewModel fileViewModel = new FileViewModel(currentFile);
                 // Download state is read from the manager now, because the models are fresh and
                 // know nothing of earlier events.
-                fileViewModel.setFileDownloaded(mFileDownloadManager.isFileDownloaded(currentFile));
-                fileViewModel.setFileBeingDownloaded(mFileDownloadManager.isFileBeingDownloaded(currentFile));
+                boolean fileDownloaded = mFileDownloadManager.isFileDownloaded(currentFile);
+                boolean fileBeingDownloaded = mFileDownloadManager.isFileBeingDownloaded(currentFile);
+                fileViewModel.setFileDownloaded(fileDownloaded);
+                fileViewModel.setFileBeingDownloaded(fileBeingDownloaded);
                 mSectionFileViewModels.add(fileViewModel);
-            }
-        }
+                fileCount++;
+                if (fileDownloaded) {
+                    downloadedCount++;
+                }
+                if (fileBeingDownloaded) {
+                    beingDownloadedCount++;
+                }
+            }
+        }
+        LOGGER.fine("Built models for tab " + mMarcomTab + ": " + sectionCount + " sections, "
+                + fileCount + " files, " + downloadedCount + " downloaded, "
+                + beingDownloadedCount + " being downloaded");
     }
 
     /**
@@ -144,8 +174,12 @@
      * @return - the sorted list of {@link FileViewModel}
      */
     public List<FileViewModel> sortFragmentOfList(List<FileViewModel> fileViewModelList, String sortBy) {
-        // An unknown key leaves the list in its current order.
+        // An unknown key leaves the list in its current order and is logged.
         switch (sortBy) {
+            default:
+                LOGGER.warning("Unknown sort key \"" + sortBy + "\", keeping the current order of "
+                        + fileViewModelList.size() + " files");
+                break;
             case "alpha":
                 Collections.sort(fileViewModelList, new SortingNameComparator());
                 break;
@@ -183,6 +217,23 @@
                 }
             }
         }
+        if (documentTypeList.contains(Extension.DocumentType.DEFAULT)) {
+            LOGGER.fine("Default filter selected, showing all " + countFiles(sectionFileViewModelList)
+                    + " files; document type list holds " + documentTypeList.size() + " entries");
+        } else {
+            List<Extension.DocumentType> distinctTypes = new ArrayList<>();
+            for (Extension.DocumentType documentType : documentTypeList) {
+                if (!distinctTypes.contains(documentType)) {
+                    distinctTypes.add(documentType);
+                }
+            }
+            if (distinctTypes.size() < documentTypeList.size()) {
+                LOGGER.warning("Filter " + documentTypeList
+                        + " repeats a document type, so matching files are shown more than once");
+            }
+            LOGGER.fine("Filter " + distinctTypes + " kept " + countFiles(mFilteredSectionFileViewModelList)
+                    + " of " + countFiles(sectionFileViewModelList) + " files");
+        }
         sortMarcomFiles(sortBy);
     }
 
@@ -217,7 +268,11 @@
         }
 
         // Files before the first header are skipped, since the first range starts at the first
-        // breakpoint.
+        // breakpoint; their number equals that breakpoint and is logged.
+        int skippedFileCount = breakPoints.isEmpty() ? 0 : breakPoints.get(0);
+        if (skippedFileCount > 0) {
+            LOGGER.warning(skippedFileCount + " files before the first section header are left out of the sorted list");
+        }
         for (int i = 0; i < breakPoints.size() - 1; i++) {
             int startPoint = breakPoints.get(i);
             int endPoint = breakPoints.get(i + 1);
@@ -242,7 +297,10 @@
         if(!mDocumentTypeList.contains(Extension.DocumentType.DEFAULT)
                 || !checkIfSortedListContainsOnlySections(list)){
             mSortedSectionFileViewModelList.addAll(list);
-        }
+        } else {
+            LOGGER.fine("Sorted list holds only " + list.size() + " section headers, showing it as empty");
+        }
+        LOGGER.fine("Sorted by \"" + sortBy + "\": showing " + mSortedSectionFileViewModelList.size() + " items");
         // The view keeps this very list instance, and download events later look files up in it by
         // index.
         getMvpView().showSections(mSortedSectionFileViewModelList);
@@ -255,6 +313,46 @@
      * @return - true in case the list contains only {@link SectionViewModel}, false otherwise.
      */
     private boolean checkIfSortedListContainsOnlySections(List<SectionFileViewModel> list) {
+        return countFiles(list) == 0;
+    }
+
+    /**
+     * Count the {@link FileViewModel} items of a list, for diagnostics.
+     *
+     * @param list - list of {@link SectionFileViewModel}
+     * @return - number of {@link FileViewModel} items in the list.
+     */
+    private int countFiles(List<SectionFileViewModel> list) {
+        int fileCount = 0;
+        for (SectionFileViewModel currentSectionFileViewModel : list) {
+            if (currentSectionFileViewModel instanceof FileViewModel) {
+                fileCount++;
+            }
+        }
+        return fileCount;
+    }
+
+    /**
+     * Return the index of the model in the displayed list, logging when the model is not shown,
+     * e.g. because the current filter hides it.
+     *
+     * @param fileViewModel - model which was updated.
+     * @param source - kind of event which caused the update.
+     * @return - index of the model in {@link #mSortedSectionFileViewModelList}, or -1.
+     */
+    private int indexInDisplayedList(final FileViewModel fileViewModel, final String source) {
+        int index = mSortedSectionFileViewModelList.indexOf(fileViewModel);
+        if (index < 0) {
+            LOGGER.fine("File " + fileViewModel.getName() + " updated by " + source
+                    + " event is not in the displayed list; refreshing index " + index);
+        }
+        return index;
+    }
+
+    /**
+     * Kept for the display decision in {@link #sortMarcomFiles(String)}.
+     */
+    private boolean listHasNoFiles(List<SectionFileViewModel> list) {
         for(SectionFileViewModel currentSectionFileViewModel : list){
             if(currentSectionFileViewModel instanceof FileViewModel){
                 return false;
@@ -298,6 +396,7 @@
         if (event.getFile().getSection().getTab().equals(mMarcomTab)) {
             FileViewModel fileViewModel = getConcernedFileViewModel(event.getFile());
             if (fileViewModel == null) {
+                LOGGER.fine("No model for file " + event.getFile() + ", ignoring download progress");
                 return;
             }
 
@@ -306,7 +405,7 @@
             fileViewModel.setFileDownloadProgress(event.getProgress());
 
             // The index is in the sorted list that the view shows, not in the full list.
-            getMvpView().refreshItem(mSortedSectionFileViewModelList.indexOf(fileViewModel));
+            getMvpView().refreshItem(indexInDisplayedList(fileViewModel, "progress"));
         }
     }
 
@@ -322,13 +421,14 @@
         if (event.getMarcomFile().getSection().getTab().equals(mMarcomTab)) {
             FileViewModel fileViewModel = getConcernedFileViewModel(event.getMarcomFile());
             if (fileViewModel == null) {
+                LOGGER.fine("No model for file " + event.getMarcomFile() + ", ignoring download completion");
                 return;
             }
 
             fileViewModel.setFileDownloaded(true);
             fileViewModel.setFileBeingDownloaded(false);
 
-            getMvpView().refreshItem(mSortedSectionFileViewModelList.indexOf(fileViewModel));
+            getMvpView().refreshItem(indexInDisplayedList(fileViewModel, "completed"));
         }
     }
 
@@ -342,8 +442,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final FileDownloadErrorEvent event) {
         if (event.getFileItem().getSection().getTab().equals(mMarcomTab)) {
+            LOGGER.warning("Download of file " + event.getFileItem() + " failed");
             FileViewModel fileViewModel = getConcernedFileViewModel(event.getFileItem());
             if (fileViewModel == null) {
+                LOGGER.fine("No model for file " + event.getFileItem() + ", ignoring download error");
                 return;
             }
 
@@ -351,7 +453,7 @@
             fileViewModel.setFileDownloadProgress(0);
             fileViewModel.setFileDownloaded(false);
 
-            getMvpView().refreshItem(mSortedSectionFileViewModelList.indexOf(fileViewModel));
+            getMvpView().refreshItem(indexInDisplayedList(fileViewModel, "error"));
         }
     }
 
